The score row always shows exactly as many digits as the score has, so its width and left edge jump each time the score gains a digit: 7 sits at x = 336, 42 at x = 312 and 305 at x = 288. Some screens want a steady, arcade-style counter such as "007" that keeps a fixed width. Add an option to pad a non-negative score with leading zeros up to a minimum digit count. It can be set at construction time or changed later. Existing callers must see exactly what they see today.

Today the digit row is built straight from `Integer.toString(_point)`. `draw` adds one `KeyboardImageButton` per character, and `matchPositionByPoint` moves the row's left edge 24 px further left of `X` for each character. The number of images and the offset therefore both follow the natural length of the score. That length changes whenever the score crosses a power of ten, and there is no way to ask for a fixed-width display.

The missing piece is one string: the text that is actually shown. I want a single private helper, `formatPoint`, that turns a point into that text. Both `draw` and `matchPositionByPoint` will use it. Then the images and the position cannot disagree. If I padded only inside `draw`, the row would hold four images but still be placed as if it held one, and the counter would drift right of where the other widths put it.

The helper keeps `Integer.toString` as its base and prepends `'0'` characters until the length reaches `minDigits`. Every padding character is a zero, so `draw` asks the atlas for "num-0". The existing comment in `draw` already shows that 305 needs "num-0", so that region is certain to exist. The parsing loop in `draw` does not change at all.

Negative points are a case I do not want to alter. `Integer.toString(-5)` is "-5". Today `draw` would hand "-" to `Integer.parseInt` and fail, while `matchPositionByPoint` would count two characters. Padding that to "0-5" would be meaningless. So `formatPoint` returns the plain string for `_point < 0`. Negative input then behaves exactly as it does now, and only non-negative scores ever receive zeros.

For configuration I add a field `minDigits`, initialised to 1. I also add a three-argument constructor. The existing two-argument constructor delegates to it with 1, so `new ScoreActor(quizlyGame, point)` in the play screen keeps its meaning. The value must be set before the constructor calls `matchPositionByPoint` and `draw`, which is why the constructor takes it instead of expecting a setter afterwards. A `setMinDigits` setter (with a getter) covers changing the width later. It only stores the value. It deliberately does not redraw or move the row, because the class's contract is that `update` rebuilds digits and `matchPositionByPoint` repositions. The play screen already calls both in that order, so a new width takes effect on that next pair of calls. Values below 1 are clamped to 1 with `Math.max`, in both the constructor and the setter. I prefer that to throwing, because nothing else in this class throws, and a width of 0 or less can only sensibly mean "no padding".

Here are some example values. With the default minimum of 1, the score 7 gives "7", one image, and x = 360 − 24 = 336, the same as today. The score 305 gives "305" and x = 288, also unchanged, since padding to 1 never adds anything. With a minimum of 4, 7 becomes "0007": three "num-0" images, then "num-7", and x = 360 − 96 = 264. With a minimum of 2, 305 stays "305" at x = 288, because a minimum never truncates a longer score.

Some comments need mending. The header's claim that the row is "one per decimal digit" and moves 24 px "for each digit" should now say that padding counts as digits. The worked examples in `draw` and `matchPositionByPoint` gain a padded case, so the arithmetic is documented next to the code that does it. The remaining header sentences about `update` not moving the row, and about `dispose`, stay true as written.

A test should check four things. The default constructor keeps 7 at x = 336 with one child. A minimum of 4 yields four children and x = 264 for 7. `setMinDigits(3)` followed by `update` and `matchPositionByPoint` changes the row from one child to three. A minimum of 0 or −2 behaves exactly like 1. The existing test that only calls `dispose` is unaffected, since the texture handling does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows an integer score as a row of digit images, one per decimal digit, taken from the game's
- * numeric atlas. The row's left edge moves 24 px further left of x = 360 for each digit. update
+ * numeric atlas. A non-negative score can be padded with leading zeros up to a minimum digit count
+ * (1 by default, which means no padding). The row's left edge moves 24 px further left of x = 360
+ * for each digit shown, padding included. update
  * rebuilds the digits but does not move the row; only matchPositionByPoint repositions it. dispose
  * releases the theme texture loaded in the constructor.
  */
@@ -22,19 +24,26 @@
 
     private Texture numericTexture;
 
+    private int minDigits = 1;
+
     public ScoreActor(QuizlyGame quizlyGame,int point) {
+        this(quizlyGame, point, 1);
+    }
+
+    public ScoreActor(QuizlyGame quizlyGame,int point, int minDigits) {
         this.quizlyGame = quizlyGame;
+        this.minDigits = Math.max(1, minDigits);
         numericTexture = new Texture(AssetsConfig.DIR_KEYS + this.quizlyGame.getUserPreference().getTheme().getKeyboard().getNumericKey());
         matchPositionByPoint(point);
         draw(point);
     }
 
     private void draw(int _point) {
-        String pointString = Integer.toString(_point);
+        String pointString = formatPoint(_point);
         for(int i = 0; i < pointString.length(); i++){
             // Each character of the decimal string must parse as one digit, so the point is
             // expected to be non-negative. For example, 305 gives the regions "num-3", "num-0" and
-            // "num-5".
+            // "num-5"; with a minimum of 4 digits, 7 gives "num-0" three times and then "num-7".
             int number = Integer.parseInt(Character.toString(pointString.charAt(i)));
             float width = getNumericTextureRegionDrawableByKeyFromPack("num-"+number).getMinWidth();
             float height = getNumericTextureRegionDrawableByKeyFromPack("num-"+number).getMinHeight();
@@ -52,10 +61,32 @@
         draw(_point);
     }
 
+    public void setMinDigits(int minDigits){
+        // Takes effect on the next update and matchPositionByPoint; values below 1 count as 1.
+        this.minDigits = Math.max(1, minDigits);
+    }
+
+    public int getMinDigits(){
+        return minDigits;
+    }
+
+    private String formatPoint(int _point){
+        // Negative points are left as they are, so only non-negative scores get leading zeros.
+        String pointString = Integer.toString(_point);
+        if(_point < 0){
+            return pointString;
+        }
+        StringBuilder padded = new StringBuilder();
+        for(int i = pointString.length(); i < minDigits; i++){
+            padded.append('0');
+        }
+        return padded.append(pointString).toString();
+    }
+
     public void matchPositionByPoint(int _point){
         // For example, 305 has 3 digits, so the margin is 72 and x is 288; a two-digit score gives
-        // x = 312.
-        int pointLength = Integer.toString(_point).length();
+        // x = 312. With a minimum of 4 digits, 7 is shown as 0007 and gives x = 264.
+        int pointLength = formatPoint(_point).length();
         int baseMarginLeft = 24;
         int finalMargin = baseMarginLeft * pointLength;
         setPosition(X - finalMargin, Y);
